Path strings that give several coordinate sets after one command letter lose most of their shape. "L10 20 30 40" draws only the line to (10, 20), and a C followed by twelve numbers draws one curve instead of two. SVG allows this shorthand, so valid paths come out truncated, and whatever follows starts from the wrong point.

Every complete set of numbers after a letter should draw its own segment. Further pairs after M or m should be lines, as SVG defines. An incomplete later set should be ignored, and strings with one set per letter must draw as they do now.

In SVG path syntax a command letter does not have to be repeated. "L10 20 30 40" means a line to (10, 20) followed by a line to (30, 40), and a C with twelve numbers means two cubic curves in a row. Export tools use this shorthand often because it shortens the string, so the parser ought to understand it.

The present code does not. toPath hands each number group to operate together with the last letter, and operate treats that group as exactly one segment. Its loop assigns a number to points1 through points6 according to index, from 0 to 5. Any token after the sixth is taken from the tokenizer and increments index, but its value goes nowhere. For commands that use fewer than six numbers the loss comes sooner: the L branch reads only points1 and points2, so points3 and points4 are filled and never used.

With "L10 20 30 40", the loop sets points1 to 10, points2 to 20, points3 to 30 and points4 to 40. The L branch then calls lineTo(10, 20), sets point to (10, 20), and that becomes currentPoint. The line to (30, 40) never exists. No exception signals this, because ignoring surplus numbers is simply how the method is built.

The lost segment is not the only damage. currentPoint is the base for the point that relative commands track, and H and V depend on it as well. If it stops at (10, 20) when the string has really moved on to (30, 40), everything after it is tracked from the wrong place. One dropped pair can therefore distort the rest of the outline, not just leave a gap in it.

The fix belongs in operate, since it already receives the whole group and the letter. I could instead preprocess the string in toPath and insert the missing letters, but that would mean parsing the numbers twice and building a second string only to split it again. Adding points7, points8 and so on is no answer either, because a group can hold any number of sets. Reading all the numbers into a list and walking through it in fixed steps handles every length with one loop.

So I split the work into three parts. readNumbers collects the floats, operate decides how many segments the group contains, and drawSegment holds the existing branches and draws one segment from a given offset. drawSegment still declares points1 through points6 as locals, so the branches keep their current wording and their behaviour for a single set is easy to compare with today's.

The step size comes from argumentCount: 2 for moves and lines, 1 for the horizontal and vertical commands, 6 for cubic curves and 4 for quadratic ones. Everything else returns 0, and operate stops after the first drawSegment call in that case. That matters for Z, which takes no numbers: it is passed with an empty argument list and must still close the path, but it must never enter a loop whose step is 0, because such a loop would not end.

Moves need a special rule. In SVG the first pair after M is a move and every further pair is an implicit line, so "M10 20 30 40" means "M10 20L30 40". Repeating M itself would start a new subpath at each pair and draw nothing. operate therefore switches to L for the sets after the first, and to l when the letter is m. Since L and l do not touch subpathStart, a later Z still returns to (10, 20), the start of the subpath, and not to (30, 40).

The first set deserves care, because today's handling of short input is lenient. Each of the six values starts at 0, so "L10" draws lineTo(10, 0), and a group with no numbers still draws with zeros. I keep that: operate always draws the first segment, and getOrElse supplies 0 for any number that is missing. Someone may have files that depend on this, and repeated sets give no reason to change it.

Later sets get the stricter treatment. The loop draws another segment only while offset plus segmentSize fits within numbers.size, so "L10 20 30" draws the line to (10, 20) and ignores the lone 30. Padding that 30 with a 0 would invent a line to (30, 0), which today's code does not draw for the same input. Ignoring the remainder is both safer and closer to current results.

A token that fails to parse ends reading today, through the empty catch around the loop, and readNumbers keeps the same try and catch. "L10 20 30 abc" yields 10, 20 and 30, so it draws exactly the one line it draws now. "L10 20 30 40 abc" yields four numbers and gains its second line, because both sets were complete before the bad token. I leave the splitting alone too: args still breaks on spaces only, so "10-20" remains a single token that does not parse. That compact form is a separate gap.

A longer example shows the new flow. For "C1 2 3 4 5 6 7 8 9 10 11 12" the present code calls cubicTo with 1 through 6 and leaves the current point at (5, 6). The new code makes that same call first, then calls drawSegment at offset 6, which issues cubicTo with 7 through 12 and leaves the current point at (11, 12). The loop then sees that 12 plus 6 exceeds the 12 numbers available and stops. Relative letters work the same way: in "l5 5 5 5" the second call starts from the currentPoint the first one stored, so from (0, 0) the tracked point ends at (10, 10).

Several comments need to follow the change. The file header says operate draws one segment and keeps the record of points, but that record is now updated in drawSegment. The comment above the operate call in toPath should say that a group can hold several segments. The curve comment speaks of the last coordinate pair, which would be misleading for a group with two curves, so it should refer to the last pair of the set.

Tests should pin down the sequence of calls on Path, or the resulting bounds where real Path objects are available. The most useful cases are two sets after L, l, C and Q, several values after H, extra pairs after M followed by Z and then a relative command, a trailing incomplete set, and a bad token in the second set. Beside those I want "L10" and a plain string with one set per letter, to prove that existing input still draws what it draws today. The M case matters most, because a wrong subpathStart shows up only in an H or V after the Z.

@@ -1,9 +1,10 @@
 /*
  * Parses an SVG-style path string into an Android Path and caches the result. toPath splits the
  * string into command letters and number groups, then feeds each group to operate together with
- * the most recent command. operate draws one segment and keeps its own record of the current point
- * and subpath start, so that H, V and Z can be resolved. The cached Path and these two points are
- * instance state, so calls on one instance are not independent.
+ * the most recent command. operate draws one segment for each set of numbers in the group, and
+ * drawSegment keeps a record of the current point and subpath start, so that H, V and Z can be
+ * resolved. The cached Path and these two points are instance state, so calls on one instance are
+ * not independent.
  */
 package com.opensource.svgaplayer.path
 
@@ -64,7 +65,8 @@
                 usedMethod = token
                 continue
             }
-            // Each number group applies to the last command letter seen; a group before any letter
+            // Each number group applies to the last command letter seen and may hold the numbers of
+            // several segments, as in "L10 20 30 40"; a group before any letter
             // gets an empty method and draws nothing.
             this.operate(path, usedMethod, StringTokenizer(token, " "))
         }
@@ -73,46 +75,58 @@
     }
 
     /**
-     * Draws one segment for method from up to six numbers in args and updates currentPoint.
+     * Draws every segment that args describes for method. The first one is always drawn, with 0 for
+     * each missing number; after it, only complete sets of numbers draw another segment.
      */
     private fun operate(finalPath: Path, method: String, args: StringTokenizer) {
-        var index = 0
-        var points1 = 0F
-        var points2 = 0F
-        var points3 = 0F
-        var points4 = 0F
-        var points5 = 0F
-        var points6 = 0F
-        // Only the first six numbers are read. A token that fails to parse ends reading: "10 abc"
-        // leaves points1 = 10 and the rest at 0.
+        val numbers = this.readNumbers(args)
+        this.drawSegment(finalPath, method, numbers, 0)
+        val segmentSize = this.argumentCount(method)
+        if (segmentSize == 0) {
+            return
+        }
+        // Further pairs after a move are lines: "M10 20 30 40" means "M10 20L30 40".
+        val repeatedMethod = when (method) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> method
+        }
+        var offset = segmentSize
+        while (offset + segmentSize <= numbers.size) {
+            this.drawSegment(finalPath, repeatedMethod, numbers, offset)
+            offset += segmentSize
+        }
+    }
+
+    /**
+     * Reads the numbers in args. A token that fails to parse ends reading: "10 abc 30" gives only
+     * 10.
+     */
+    private fun readNumbers(args: StringTokenizer): List<Float> {
+        val numbers = ArrayList<Float>()
         try {
             while (args.hasMoreTokens()) {
                 val nextToken = args.nextToken()
                 if (nextToken.isEmpty()) {
                     continue
                 }
-                if (index == 0) {
-                    points1 = nextToken.toFloat()
-                }
-                if (index == 1) {
-                    points2 = nextToken.toFloat()
-                }
-                if (index == 2) {
-                    points3 = nextToken.toFloat()
-                }
-                if (index == 3) {
-                    points4 = nextToken.toFloat()
-                }
-                if (index == 4) {
-                    points5 = nextToken.toFloat()
-                }
-                if (index == 5) {
-                    points6 = nextToken.toFloat()
-                }
-                ++index
+                numbers.add(nextToken.toFloat())
             }
         } catch (e: Exception) {
         }
+        return numbers
+    }
+
+    /**
+     * Draws one segment for method from the numbers starting at offset and updates currentPoint.
+     */
+    private fun drawSegment(finalPath: Path, method: String, numbers: List<Float>, offset: Int) {
+        val points1 = numbers.getOrElse(offset) { 0F }
+        val points2 = numbers.getOrElse(offset + 1) { 0F }
+        val points3 = numbers.getOrElse(offset + 2) { 0F }
+        val points4 = numbers.getOrElse(offset + 3) { 0F }
+        val points5 = numbers.getOrElse(offset + 4) { 0F }
+        val points6 = numbers.getOrElse(offset + 5) { 0F }
         // Relative commands and H/V need the end point of the previous segment.
         var point = this.currentPoint
         if (method == "M") {
@@ -125,6 +139,7 @@
             point = SVGAPoint(point.x + points1, point.y + points2, 0.0f)
             this.subpathStart = point
         }
+        // Further pairs of M and m also arrive here, so subpathStart stays at their first pair.
         if (method == "L") {
             finalPath.lineTo(points1, points2)
             point = SVGAPoint(points1, points2, 0.0f)
@@ -132,8 +147,8 @@
             finalPath.rLineTo(points1, points2)
             point = SVGAPoint(point.x + points1, point.y + points2, 0.0f)
         }
-        // For curves the end point is the last coordinate pair; the control points do not move the
-        // current point.
+        // For curves the end point is the last coordinate pair of the set; the control points do
+        // not move the current point.
         if (method == "C") {
             finalPath.cubicTo(points1, points2, points3, points4, points5, points6)
             point = SVGAPoint(points5, points6, 0.0f)
@@ -175,4 +190,17 @@
         }
         this.currentPoint = point
     }
+
+    /**
+     * How many numbers one segment of method takes; 0 for commands that cannot be repeated.
+     */
+    private fun argumentCount(method: String): Int {
+        return when (method) {
+            "M", "m", "L", "l" -> 2
+            "H", "h", "V", "v" -> 1
+            "C", "c" -> 6
+            "Q", "q" -> 4
+            else -> 0
+        }
+    }
 }
